The scan action always hands the page a photo whose longer side is capped at 2400 pixels and which is JPEG-encoded at quality 90. The page cannot ask for anything else. A quick receipt capture would be better served by a smaller, lighter image, and a dense document needs the opposite. The page should be able to request a maximum side length and a JPEG quality with each scan. Requests that leave them out should behave exactly as today. Values outside a sensible range should be refused before the camera opens, so the page learns of the mistake right away.

Today a scan request reaches the bridge worker, hops to the UI thread and calls openCamera with only the reply proxy and the answer object. When the camera returns, onActivityResult decodes the temp file on bridgeWorker. It downsamples by doubling sample while the longer side divided by sample is above 2400. It then compresses the rotated bitmap with a fixed quality of 90. Both numbers are literals inside the decoding code, so nothing the page sends can influence them. Any extra fields in the scan packet are silently ignored.

The natural way to let the page choose is to read two optional fields from the scan packet, maxSide and quality. They get carried with the rest of the per-capture state. The file already keeps capture state in fields: cameraReply, cameraAnswer and cameraFile are set together in openCamera and reset together in cameraDone. Two more int fields, cameraMaxSide and cameraQuality, fit that pattern. Their defaults go into two constants, DEFAULT_SCAN_MAX_SIDE at 2400 and DEFAULT_SCAN_QUALITY at 90, so the literals do not get repeated in the parsing, the fields and the reset. The comment above the fields says everything for one capture is cleared together in cameraDone. It has to name the new fields, and cameraDone's finally block resets them to the defaults next to clearing cameraFile.

I considered passing the options through a lambda straight into the decode code instead of storing them. The camera result arrives in onActivityResult, which is a separate callback, though, so the values have to survive in the activity between startActivityForResult and the result. Fields are the only place that already does that here. openCamera gains two int parameters and stores them right after cameraReply and cameraAnswer. That happens after the early-return branch that refuses a second scan while one is pending. A refused request therefore cannot overwrite the size or quality of the capture still in progress, and the Javadoc says so. openCamera is private and has a single caller, so changing its signature is safe.

Validation belongs on the bridge worker, in the scan branch, before runOnUiThread. A throw there lands in the existing outer catch, which posts an error carrying the request id on the UI thread. That is the same path every other bad packet takes. I read the values with optInt and the defaults. A packet without the fields therefore gets 2400 and 90, the current behaviour. I accept maxSide from 800 to 4800 and quality from 50 to 100. Below 800 a scanned page is hard to read. Above 4800 the bitmap and the Base64 string sent through postMessage grow large for little gain. Quality under 50 produces visible artefacts on text. Out-of-range values throw "拍摄尺寸无效" or "拍摄质量无效", in the file's existing Chinese message style. The locals are never reassigned, so the lambda passed to runOnUiThread can capture them.

optInt has edge cases worth knowing. A string that is not a number, such as "big", yields the default rather than an error, so a malformed field falls back to today's behaviour. A fractional number like 1500.7 is truncated to 1500. A numeric string like "1200" is parsed. I am fine with that leniency. What matters is that the decoder never sees an out-of-range value.

The decoding lambda runs on bridgeWorker, while the fields are written on the UI thread in openCamera and reset there in cameraDone. Reading cameraMaxSide and cameraQuality from inside the lambda would touch them from another thread. So in onActivityResult, still on the UI thread, I copy them into final locals maxSide and quality before execute. The lambda only uses those copies. cameraFile is already read from the worker in the current code; I leave that as it is.

Inside the lambda the loop compares against maxSide instead of 2400, and compress receives quality instead of 90. The comments that quote the numbers need adjusting. The downsample comment now says the cap is maxSide, 2400 by default. The worked example now reads as the default case. The compress comment describes quality as per request with 90 as the default.

Two examples. With {"id":"7","action":"scan"} and a 4000 by 3000 photo, the current code and the new code agree. 4000 is above 2400, so sample becomes 2. 2000 is not above 2400, so the bitmap decodes at 2000 by 1500 and is compressed at quality 90. With {"id":"8","action":"scan","maxSide":1200,"quality":70} the current code ignores both fields and returns the same 2000 by 1500 image at 90. The new code steps sample to 2 because 4000 is above 1200, then to 4 because 2000 is still above 1200. It stops because 1000 is not, so the bitmap decodes at 1000 by 750 and is compressed at 70. A request with maxSide 6000 now gets an immediate error reply with id, and the camera never opens.

Because sample only doubles, the longer side ends up at most maxSide and can be noticeably below it. For 1200 and a 4000-wide photo the result is 1000, not 1200. The option therefore means "no larger than", which matches the existing comment's wording. Rotation by EXIF swaps width and height but not the longer side, so the cap still holds afterwards.

Tests should pin down a few things. A scan without options must still launch the capture as before. Out-of-range maxSide or quality must answer an error with the id and must not start an activity. A second scan with different options while one is pending must leave the first capture's values in place. After cameraDone runs, whether for cancel, error or success, the fields must return to 2400 and 90. The existing tests build the activity with Robolectric and press back. Neither touches scan, so they keep compiling and behaving the same.

@@ -69,13 +69,19 @@
      */
     private final Map<String, PrintJob> appPrintJobs = new HashMap<>();
     private PrinterDiscovery discovery;
+    /** Longest photo side and JPEG quality used when a scan request does not ask for others. */
+    private static final int DEFAULT_SCAN_MAX_SIDE = 2400;
+    private static final int DEFAULT_SCAN_QUALITY = 90;
     /**
-     * While cameraReply is non-null a capture is in progress; cameraAnswer and cameraFile belong
-     * to that same capture and are all cleared together in cameraDone.
+     * While cameraReply is non-null a capture is in progress; cameraAnswer, cameraFile,
+     * cameraMaxSide and cameraQuality belong to that same capture and are all cleared or reset
+     * together in cameraDone.
      */
     private JavaScriptReplyProxy cameraReply;
     private JSONObject cameraAnswer;
     private File cameraFile;
+    private int cameraMaxSide = DEFAULT_SCAN_MAX_SIDE;
+    private int cameraQuality = DEFAULT_SCAN_QUALITY;
     /**
      * A single thread, so bridge messages and shared-intent handling run strictly in arrival order
      * and never in parallel.
@@ -104,14 +110,16 @@
                 cameraFile.delete();
             }
             cameraFile = null;
+            cameraMaxSide = DEFAULT_SCAN_MAX_SIDE;
+            cameraQuality = DEFAULT_SCAN_QUALITY;
         }
     }
 
     /**
      * Runs on the UI thread. A second scan request while one is pending gets an immediate error
-     * reply and leaves the first capture untouched.
+     * reply and leaves the first capture, including its size and quality, untouched.
      */
-    private void openCamera(JavaScriptReplyProxy reply, JSONObject answer) {
+    private void openCamera(JavaScriptReplyProxy reply, JSONObject answer, int maxSide, int quality) {
         if (cameraReply != null) {
             try {
                 answer.put("error", "请先完成拍摄");
@@ -121,6 +129,8 @@
         }
         cameraReply = reply;
         cameraAnswer = answer;
+        cameraMaxSide = maxSide;
+        cameraQuality = quality;
         try {
             // The camera app writes the full-size photo into this empty temp file in the cache
             // directory.
@@ -322,9 +332,17 @@
                                     }
                                 });
                             } else if (packet.getString("action").equals("scan")) {
+                                // Optional maxSide and quality tune the returned photo; when
+                                // absent they keep the defaults of 2400 pixels and quality 90.
+                                // Values outside the accepted ranges are refused before the
+                                // camera opens.
+                                int maxSide = packet.optInt("maxSide", DEFAULT_SCAN_MAX_SIDE);
+                                int quality = packet.optInt("quality", DEFAULT_SCAN_QUALITY);
+                                if (maxSide < 800 || maxSide > 4800) throw new Exception("拍摄尺寸无效");
+                                if (quality < 50 || quality > 100) throw new Exception("拍摄质量无效");
                                 // Camera state is only touched on the UI thread, so the scan
                                 // request hops there before openCamera.
-                                runOnUiThread(() -> openCamera(reply, answer));
+                                runOnUiThread(() -> openCamera(reply, answer, maxSide, quality));
                             } else if (packet.getString("action").equals("print")) {
                                 String encoded = packet.getString("data");
                                 // Length is checked before decoding so an oversized string is
@@ -459,19 +477,22 @@
                 return;
             }
             // Decoding runs off the UI thread. cameraFile stays set until cameraDone runs on the
-            // UI thread after the work ends.
+            // UI thread after the work ends. The size and quality of this capture are copied here,
+            // on the UI thread, so the worker never reads the fields cameraDone resets.
+            final int maxSide = cameraMaxSide;
+            final int quality = cameraQuality;
             bridgeWorker.execute(() -> {
                 try {
                     // The first pass reads only the dimensions, and no pixels are loaded.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(cameraFile.getPath(), bounds);
-                    // Downsample until the longer side is at most 2400 pixels.
+                    // Downsample until the longer side is at most maxSide pixels, 2400 by default.
                     int sample = 1;
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 2400) sample *= 2;
-                    // For a 4000 by 3000 photo, sample goes 1 to 2, since 4000 / 2 = 2000 is not
-                    // above 2400, so the bitmap decodes at 2000 by 1500. The doubling keeps sample
-                    // a power of two.
+                    while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2;
+                    // With the default, a 4000 by 3000 photo takes sample from 1 to 2, since
+                    // 4000 / 2 = 2000 is not above 2400, so the bitmap decodes at 2000 by 1500. The
+                    // doubling keeps sample a power of two.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
                     Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath(), options);
@@ -493,9 +514,10 @@
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         try {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // The photo is sent back as one JPEG at quality 90, Base64-encoded
-                            // with no line breaks, as the only entry in the pages array.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                            // The photo is sent back as one JPEG at the requested quality, 90 by
+                            // default, Base64-encoded with no line breaks, as the only entry in
+                            // the pages array.
+                            rotated.compress(Bitmap.CompressFormat.JPEG, quality, output);
                             final JSONObject out = new JSONObject().put("pages", new JSONArray()
                                 .put(Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)));
                             runOnUiThread(() -> cameraDone(out, null));
